When the catalog server answers the opening request with an error reply, its description is added to the load errors. When the same kind of reply comes back while a section, filter choice or nested entry is being expanded, the description is ignored. The user gets a list with nothing in it and no hint that the server refused the request or why.

Expanding an entry should report an error reply in the same words the root list uses today. The root list's own behaviour, the entries returned for any reply, and search results should all stay as they are.

The root branch of `listChildren` is the only place that looks for an error reply. It checks whether `type` equals "error" and, if so, adds "error " plus the description, or "unknown", to `logs.errors`. The other branch, taken when the parent has a `transientTag`, calls `fetchItems(this, parent, null, 4)`. That call does not carry `logs`, so whatever the server says during an expansion has no way back to the user.

Inside `fetchItems` the reply from `postJson` is only tested for null, and the next thing read from it is the `items` array. A reply that holds just a type and a description has no such array, so it is handled like a category that happens to be empty. Those two situations call for different reactions: an empty category is normal, while a refused key or an expired request is something the user has to act on.

Take the reply {"type":"error","description":"key expired"}. At the root, the present lines add "error key expired" to `logs.errors`. On expansion, the present lines find no `items` and add nothing to the log. With the new lines the expansion also adds "error key expired", and there are still no entries to show. For {"type":"error"} with no description, both paths give "error unknown". An ordinary reply such as {"items":[]} has no `type`, so nothing is logged in either case.

I want one definition of what an error reply is, so the check and the message move out of the root branch into a small helper, `reportError`, that both paths use. It returns whether the reply was an error, because the root branch needs that to decide whether to go on and read sections. Copying the condition into `fetchItems` would be shorter, but then the wording and the "unknown" fallback could drift apart. Putting the check into `postJson` would also cover both paths, but that method has no log to write to, and it would have to throw or return null, which changes what its callers get.

The log has to reach `fetchItems` somehow. The four-argument `fetchItems` is public static, and the search handler reaches it through `fetchItems$default` with mask 3, having only a request string to pass. So I keep that signature and let it delegate to a private overload with a trailing `logs` parameter, passing null. `listChildren` calls the overload directly with its own `logs`. Storing the log in a field of the provider would avoid the extra parameter, but one load could then write into another load's log.

Null `logs` therefore has a clear meaning: the caller has nowhere to show the message. I test for it in `fetchItems` before calling the helper, not inside the helper, so the root branch keeps using `logs` exactly as it does now. Search stays silent on an error reply, as it is today; giving it a message would need a channel that its handler does not offer, and that is a separate question.

One choice deserves a mention. On expansion I report the error but do not stop reading `items`. A server that sends an error type together with some entries is odd, yet those entries are read today, and dropping them would alter results for expansion and search alike. The root branch does skip its sections on an error, and that also stays. I leave a null reply alone too, since neither path reports it and it carries no description to pass on.

A test should pin down four things: an error reply on expansion adds exactly one message with the description, a missing description gives "error unknown", a normal reply adds nothing, and the four-argument `fetchItems` accepts an error reply without throwing. The root case deserves a check as well, because its condition moves. The code that displays `logs.errors` probably treats root and nested loads alike, but that still has to be checked.

@@ -56,12 +56,8 @@
 			if (parent == null) { // load list of supported categories
 				JSONObject rs = postJson(Collections.emptyMap());
 				if (rs == null) return res;
-				// An error reply adds its description, or "unknown", to logs.errors and leaves the
-				// result empty.
-				if (rs.has("type") && Objects.equals(rs.opt("type"), "error")) {
-					Object description = rs.opt("description");
-					logs.errors.add("error " + String.valueOf(description == null ? "unknown" : description));
-				} else {
+				// An error reply is reported through logs and leaves the result empty.
+				if (!reportError(rs, logs)) {
 					res = new ArrayList<>();
 					
 					String url = StringUtils.trimToNull(rs.optString("url"));
@@ -134,13 +130,26 @@
 			} else if (parent.transientTag != null) {
 				// Mask 4 discards the request argument, so the parent's tag is the request that
 				// gets posted.
-				res = fetchItems(this, parent, null, 4);
+				res = fetchItems(this, parent, null, 4, logs);
 			}
 			return res;
 		} catch (Throwable e) {
 			// Rethrows checked exceptions such as JSONException unchanged without declaring them.
 			throw rethrow(e);
 		}
+	}
+	
+	/**
+	 * Adds the description of an error reply, or "unknown", to {@code logs.errors}. Any other reply
+	 * leaves the log untouched.
+	 *
+	 * @return true if the reply is an error reply
+	 */
+	private static boolean reportError(JSONObject rs, MediaTree.LoadProgress logs) {
+		if (!rs.has("type") || !Objects.equals(rs.opt("type"), "error")) return false;
+		Object description = rs.opt("description");
+		logs.errors.add("error " + String.valueOf(description == null ? "unknown" : description));
+		return true;
 	}
 	
 	public final JSONObject postJson(Map<String, ?> query) throws JSONException {
@@ -186,6 +195,17 @@
 	 * empty filter, the result is the empty list.
 	 */
 	public static List<VodItem> fetchItems(CatalogProvider provider, VodItem parent, String request, int defaultsMask) {
+		return fetchItems(provider, parent, request, defaultsMask, null);
+	}
+
+	/**
+	 * Does the work of the four-argument form and also reports an error reply.
+	 *
+	 * @param logs receives the description of an error reply; null if the caller has nowhere to
+	 *             show it
+	 */
+	private static List<VodItem> fetchItems(CatalogProvider provider, VodItem parent, String request, int defaultsMask,
+			MediaTree.LoadProgress logs) {
 		try {
 			if ((defaultsMask & 1) != 0) parent = null;
 			if ((defaultsMask & 4) != 0) request = null;
@@ -206,6 +226,9 @@
 				// Only one page of up to 200 entries is requested from offset 0.
 				query.put("limit", Integer.valueOf(200));
 				JSONObject rs = provider.postJson(query);
+				// Reported in the same words as for the root list. Any entries that come with the
+				// error are still read below.
+				if (rs != null && logs != null) reportError(rs, logs);
 				if (rs != null) {
 					JSONArray items = rs.optJSONArray("items");
 					if (items != null) {
